Restarting the countdown of a delayed background task currently takes two calls, a cancel and then a delayed post. Another thread can get in between them and leave the task queued twice, and forgetting the cancel has the same effect. Callers should be able to restart a task's delay in one indivisible step that leaves a single pending run. Existing post and cancel calls must behave as they do now.

Today postTaskDelayed hands straight over to postDelayedTask, which makes sure a worker exists and posts the task. Nothing there looks at whether the same task is already waiting, so each call adds another run. That is right for one-off work, but it is awkward for timers. The program posts a heartbeat task with a delay of 14000 and a reconnect task with a delay of 200, and it cancels both through cancelTask. For tasks like these, "start the delay again" is a natural operation, and there is no single call for it.

Take a heartbeat task posted at time 0 with 14000 and posted again at 5000 with 14000. Under the present lines both runs stay queued, due at 14000 and 19000. A caller can cancel first, but the lock on postDelayedTask covers only that one call. If two threads each cancel and then post, the order cancel, cancel, post, post is possible, and two runs remain. With the new call at 5000, the run due at 14000 is removed and only the one due at 19000 is left. Two threads making the new call at once also end with one run, because the second call removes what the first one queued.

I want this as a separate entry point, repostTaskDelayed, and not as a change to postTaskDelayed. Making every delayed post replace earlier ones would silently alter what existing callers get, and someone may rely on queueing the same task several times. Asking callers to put their own lock around the two calls is no better, since every place that touches the task would have to share that lock. The scheduler's own lock is the natural one, so replaceDelayedTask is a synchronized method beside postDelayedTask and does the removal and the post in one hold of it.

Both steps use the worker operations that already exist, removeFromWorker and postToWorker, after a single ensureWorker call. Failure handling matches postDelayedTask: print the exception and clear the worker reference. If the post throws after the removal has succeeded, the earlier run is gone as well. I accept that, because the worker is being abandoned at that point anyway. The delay is passed on untouched, so 0 means the same as it does for an ordinary post. The class header lists the static entry points, so it should mention the new one.

Two limits belong in the comments. A run that has already started is not stopped, so a task that restarts itself from inside its own body simply queues its next run. Matching goes by the task object, so a fresh lambda on each call would never replace the previous one. A test should post one Runnable with a delay, restart it before it is due, and check that it runs once, at the later time. It should also check that two plain postTaskDelayed calls still give two runs, and that restarting a task that was never queued just schedules it.

@@ -1,6 +1,7 @@
 /*
  * Runs Runnables on a background HandlerThread worker that starts only when first needed.
- * postTask, postTaskDelayed and cancelTask go through the singleton. Its synchronized methods make
+ * postTask, postTaskDelayed, repostTaskDelayed and cancelTask go through the singleton. Its
+ * synchronized methods make
  * sure a live worker exists before posting or removing, and replace the worker if it is absent or
  * has died. Each posted task is wrapped so that an exception it throws is printed and the looper
  * keeps running. If posting or removal throws, the worker reference is dropped and the next call
@@ -47,6 +48,15 @@
         getInstance().postDelayedTask(task, delayMs);
     }
 
+    /**
+     * Replaces every pending run of the task with a single one due delayMs from now. If none is
+     * pending, the task is simply scheduled. Runs are matched by the task object itself, so pass
+     * the same instance each time, not a fresh lambda.
+     */
+    public static void repostTaskDelayed(Runnable task, long delayMs) {
+        getInstance().replaceDelayedTask(task, delayMs);
+    }
+
     public final synchronized void postNow(Runnable task) {
         postDelayedTask(task, 0);
     }
@@ -58,6 +68,22 @@
     public final synchronized void postDelayedTask(Runnable task, long delayMs) {
         try {
             ensureWorker();
+            WorkerThread.postToWorker(worker, task, delayMs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            worker = null;
+        }
+    }
+
+    /**
+     * Removal and posting happen under one hold of the lock, so no other post or cancel can fall
+     * between them. A run that has already started is not stopped, and the new one is queued as
+     * usual. Exceptions are handled as in postDelayedTask.
+     */
+    public final synchronized void replaceDelayedTask(Runnable task, long delayMs) {
+        try {
+            ensureWorker();
+            WorkerThread.removeFromWorker(worker, task);
             WorkerThread.postToWorker(worker, task, delayMs);
         } catch (Exception e) {
             e.printStackTrace();
